The map-off screen becomes hard to use once many modded dimensions are installed. It lists every dimension as paged checkboxes, so finding one specific dimension means clicking through the pages and reading every name. I'd like a search field above the list. Typing should narrow the list to dimensions whose display name or raw id contains the text, ignoring case. Paging should then work on the narrowed list, starting from its first page. Typing must not lose focus on each keystroke, the text must survive a window resize, and an empty result should say so.

Today `init` does everything in one pass. It builds the grey explanation text, takes the full list from `dimensions()`, cuts out the slice for the current page, lays that slice out as two columns of checkboxes starting at `TOP`, adds the arrow buttons when there is more than one page, and adds Done. `turn` changes `page` and calls `rebuildWidgets`, which clears every widget and runs `init` again. That is fine as long as nothing on the screen needs to keep state between rebuilds. The list has no filter, though, so the only way to reach a dimension is to flip pages until it turns up.

Adding a search box breaks the current paging model. If every keystroke rebuilt the whole screen the way paging does, the text box would be thrown away and recreated after each character. It would lose focus, and the player would have to click it again after every letter. Changing the query also has to reshape the pages, so some partial rebuild is unavoidable. I therefore split the screen into two parts. The fixed part is the explanation text, the search box and Done, and `init` builds it. The page part is the checkboxes, the arrows and an empty-result label, and a new method lays it out and can replace it on its own. The page method keeps its widgets in a `pageWidgets` list, removes exactly those with `removeWidget`, and adds the new ones. The search box's responder calls only this method, so the box stays on screen and keeps its focus.

One alternative is to keep `rebuildWidgets` and restore the focus and cursor by hand after each rebuild. That would work against the screen's own lifecycle, and the responder would fire from inside the old box while that box is being discarded. Another option is to filter in `dimensions()` itself. That method is public and static, so callers outside this screen can depend on what it returns. The filter belongs to the screen's view, so I leave `dimensions()` unchanged and filter its result in a private helper. `summary()` does not change either. It still counts the union of the player's set and the server's set, whatever the search says.

Matching checks the trimmed query in lower case with `Locale.ROOT` against both the raw id and the string of `Waypoints.dimensionName(id)`. A player might type "nether" or "moon" from the shown name, or "mymod:" to see everything one mod adds. The id is the only thing that tells two similarly named dimensions apart, and the tooltip already shows it. The filter keeps the order of `dimensions()`, so the standard three still lead whenever they match. A blank query returns the list unchanged.

The query has to outlive `init`, because a window resize runs `rebuildWidgets` and so `init` again. I keep it in a `query` field and put it back into the new box with `setValue` before the responder is attached. That way restoring the text does not trigger a relayout or reset the page. The responder compares the new text with `query` and does nothing when they are equal. When the text changes, it stores it, sets `page` to 0 and lays out the page again. A page index taken from the unfiltered list means nothing for a shorter list, and starting at the first match is what people expect.

The box needs room. I place it at a new `SEARCH_TOP` of 62, where the checkboxes used to start. The box is `WIDTH` wide and 20 pixels tall, and I move `TOP` to 88 to leave a small gap under it. That changes `rowsPerPage`. For height 240 the present code gives (240 − 62 − 36) / 22 = 142 / 22 = 6 rows. The new code gives (240 − 88 − 36) / 22 = 116 / 22 = 5 rows. The comment quoting 142 / 22 would become false, so I update it. The floor of 1 stays. The example in the page-count comment (13 dimensions, 12 per page, 2 pages) is arithmetic that does not depend on height, so it remains true.

For the hint I reuse the vanilla translation key "gui.socialInteractions.search_hint" in italic grey. It reads "Search..." in English and is already translated in the languages the game ships, and it avoids adding a key to the mod's language files from this class. The empty-result label is specific to this screen, so I use `Component.translatableWithFallback` with the key "selvevel.map_off.no_match". The text still reads sensibly before any language file defines it. The label appears only when the filtered list is empty and the query is not blank. Without a query, `dimensions()` already holds at least the standard three whenever there is no connection, and the levels of the connection when there is one.

Focus needs care when widgets are removed. If the player clicks ">", that button becomes the focused element, and the relayout then removes it. If focus stayed on a detached button, Enter or Space could press an arrow that is no longer on screen. Before removing the page widgets, I check whether `getFocused()` is one of them and clear the focus if so. The search box is never in `pageWidgets`, so typing keeps its focus. `contains` copes with a null focus, since `contains(null)` is simply false for this list.

`init` runs after `rebuildWidgets` has already cleared every widget, so there it is enough to empty `pageWidgets` and then lay out the page. Calling `removeWidget` on widgets that are already gone would be harmless, but clearing the list states the intent more clearly. Done is now built in `init` with `height - 26` directly. It does not move between pages, so it belongs to the fixed part. The arrows keep their positions at `left` and `left + WIDTH - 20` on the same bottom row, with the same 20 by 20 size and the same active rules.

Everything about a single checkbox stays as it was, now inside the page method. That covers the server-locked state with its alpha of 0.5 and the server tooltip, the raw-id tooltip otherwise, and the callback that edits the live `mapOffDimensions` set in place. A ticked box that is filtered out still stays in the set, because filtering only changes what is drawn.

`turn` no longer calls `rebuildWidgets`. It moves the page index and runs the page layout directly, and the clamp there still guards the index. This also keeps the search box's focus and cursor when the player pages through filtered results with the mouse. The class comment describes paging as rebuilding the widgets so that init redraws the slice. That would now be wrong, so I rewrite it to describe the search, the page-only relayout and the query surviving a resize.

Here are two examples at height 240, each with 13 dimensions, one of them mymod:moon. Today the screen shows 6 rows, so 12 per page and 2 pages, and the moon may be on either page. With the new layout and an empty query there are 5 rows, so 10 per page and still 2 pages. Typing "moon" narrows the list to one id, so pages = max(1, (1 + 9) / 10) = 1. The page clamps to 0, no arrows are added, and a single checkbox sits in the left column at `TOP`. Typing "xyz" gives an empty list, pages = max(1, 9 / 10) = 1, and the empty-result label is shown at `TOP` instead.

Imports for `EditBox`, `AbstractWidget` and `Locale` are needed. The public surface stays the same. The constructor, `dimensions()` and `summary()` keep their signatures and results, so the settings screen still opens this screen with `new DimensionsScreen(this)` and still labels its button with `summary()`.

A test should pin down several things. Matching should ignore case and check both the name and the id. The filter should keep the original order. Changing the query should reset to page 0, while restoring the same text after a resize should not. A page index beyond a shrunken filtered list should clamp. And unticking a box while filtered should still remove the id from `mapOffDimensions`.

@@ -1,9 +1,10 @@
 /*
  * Lists the dimensions the map can be switched off in as paged, two-column checkboxes, and writes
  * each tick or untick straight into the settings' map-off set. Dimensions the server switches off
- * come from ServerRules and are shown ticked and locked. Paging works by changing the page index
- * and rebuilding the widgets, so init redraws only the slice for that page, and Done returns to
- * the parent screen.
+ * come from ServerRules and are shown ticked and locked. A search box narrows the list to the
+ * dimensions whose name or raw id contains the typed text. Paging and searching replace only the
+ * page's checkboxes and arrows, so the search box keeps its focus while typing, and the query
+ * survives the full rebuild a resize causes. Done returns to the parent screen.
  */
 package dev.selvevel;
 
@@ -11,14 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Checkbox;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.MultiLineTextWidget;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
@@ -29,10 +33,16 @@
 /** Which dimensions the map is switched off in. */
 public final class DimensionsScreen extends Screen {
     private static final int WIDTH = 280;
-    private static final int COLUMN_GAP = 8, ROW = 22, TOP = 62;
+    private static final int COLUMN_GAP = 8, ROW = 22, SEARCH_TOP = 62, TOP = 88;
+    private static final Component SEARCH_HINT = Component.translatable("gui.socialInteractions.search_hint")
+            .withStyle(ChatFormatting.ITALIC).withStyle(ChatFormatting.GRAY);
 
     private final Screen parent;
     private int page;
+    /** What the search box holds, kept here so a resize can put it back. */
+    private String query = "";
+    /** The checkboxes, arrows and labels of the page on screen, replaced on each relayout. */
+    private final List<AbstractWidget> pageWidgets = new ArrayList<>();
 
     public DimensionsScreen(Screen parent) {
         super(Component.translatable("selvevel.settings.map_off"));
@@ -104,15 +114,13 @@
 
     private int rowsPerPage() {
         // The space below the rows' top, less 36 for the bottom buttons, is split into 22-pixel
-        // rows. For height 240 that is 142 / 22, which is 6. The floor of 1 keeps paging working
+        // rows. For height 240 that is 116 / 22, which is 5. The floor of 1 keeps paging working
         // on tiny screens.
         return Math.max(1, (height - TOP - 36) / ROW);
     }
 
     @Override
     protected void init() {
-        int left = width / 2 - WIDTH / 2;
-        int column = (WIDTH - COLUMN_GAP) / 2;
         MultiLineTextWidget about = new MultiLineTextWidget(
                 Component.translatable("selvevel.map_off.about").withStyle(ChatFormatting.GRAY), font);
         about.setMaxWidth(WIDTH);
@@ -120,7 +128,64 @@
         about.setPosition(width / 2 - about.getWidth() / 2, 30);
         addRenderableWidget(about);
 
+        EditBox search = new EditBox(font, width / 2 - WIDTH / 2, SEARCH_TOP, WIDTH, 20, SEARCH_HINT);
+        search.setHint(SEARCH_HINT);
+        // Restored before the responder is set, so a resize neither relays out nor resets the page.
+        search.setValue(query);
+        search.setResponder(text -> {
+            if (!text.equals(query)) {
+                query = text;
+                // The old page index means nothing for a different list, so start at its first page.
+                page = 0;
+                layoutPage();
+            }
+        });
+        addRenderableWidget(search);
+        addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> onClose())
+                .bounds(width / 2 - 100, height - 26, 200, 20).build());
+
+        // init runs after every widget was cleared, so the page's list only has to forget them.
+        pageWidgets.clear();
+        layoutPage();
+    }
+
+    /** The dimensions whose name or raw id contains the search text, in the order of dimensions(). */
+    private List<String> shown() {
         List<String> dims = dimensions();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return dims;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String id : dims) {
+            if (id.toLowerCase(Locale.ROOT).contains(needle)
+                    || Waypoints.dimensionName(id).getString().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(id);
+            }
+        }
+        return matches;
+    }
+
+    private void addPage(AbstractWidget widget) {
+        pageWidgets.add(widget);
+        addRenderableWidget(widget);
+    }
+
+    /**
+     * Lays out the current page of the matching dimensions, replacing what the last page put on
+     * screen. The text above, the search box and Done stay as they are.
+     */
+    private void layoutPage() {
+        // A removed widget must not keep the focus, or Enter would still press a vanished arrow.
+        if (pageWidgets.contains(getFocused())) {
+            setFocused(null);
+        }
+        pageWidgets.forEach(this::removeWidget);
+        pageWidgets.clear();
+
+        int left = width / 2 - WIDTH / 2;
+        int column = (WIDTH - COLUMN_GAP) / 2;
+        List<String> dims = shown();
         Set<String> mine = Settings.get().mapOffDimensions;
         // Two columns, so a page holds twice the rows. With 13 dimensions and 12 per page there
         // are 2 pages. The page is clamped because a resize can shrink the page count.
@@ -151,7 +216,16 @@
             } else {
                 box.setTooltip(Tooltip.create(rawId));
             }
-            addRenderableWidget(box);
+            addPage(box);
+        }
+        if (dims.isEmpty() && !query.isBlank()) {
+            MultiLineTextWidget none = new MultiLineTextWidget(Component.translatableWithFallback(
+                    "selvevel.map_off.no_match", "No dimension matches the search")
+                    .withStyle(ChatFormatting.GRAY), font);
+            none.setMaxWidth(WIDTH);
+            none.setCentered(true);
+            none.setPosition(width / 2 - none.getWidth() / 2, TOP);
+            addPage(none);
         }
 
         int bottom = height - 26;
@@ -161,21 +235,19 @@
             Button back = Button.builder(Component.literal("<"), b -> turn(-1))
                     .bounds(left, bottom, 20, 20).build();
             back.active = page > 0;
-            addRenderableWidget(back);
+            addPage(back);
             Button on = Button.builder(Component.literal(">"), b -> turn(1))
                     .bounds(left + WIDTH - 20, bottom, 20, 20).build();
             on.active = page < pages - 1;
-            addRenderableWidget(on);
-        }
-        addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> onClose())
-                .bounds(width / 2 - 100, bottom, 200, 20).build());
+            addPage(on);
+        }
     }
 
     private void turn(int pages) {
         page += pages;
-        // rebuildWidgets runs init again, which clamps the page and lays out that page's
-        // checkboxes.
-        rebuildWidgets();
+        // Only the page is laid out again, which clamps the page and keeps the search box and its
+        // focus as they are.
+        layoutPage();
     }
 
     @Override
